The decrypting stream only supports the bulk read methods and skip. Calling the single-byte read throws an UnsupportedOperationException. Many ordinary stream consumers read one byte at a time, for example DataInputStream.readByte or parsers that peek at a single header byte. Today they cannot sit directly on top of this stream and need an extra buffering layer. Single-byte read should work and follow the normal InputStream contract:
- It returns a value from 0 to 255, or -1 at the end of the stream.
- At the end, the tag is still checked, and a bad tag still raises an IOException.
Mark and reset may stay unsupported.

Right now the no-argument read is overridden only to throw UnsupportedOperationException, and the header comment says so: "single-byte read, mark and reset throw". Everything that decrypts runs through read(byte[], int, int). That method pulls ciphertext from tailStream, which holds back the last 16 bytes. It decrypts the rest in place with cipher.update. When tailStream reports -1, it calls finish, which runs decryptFinal over the kept tail and then destroys the cipher.

The single-byte path was probably left out because the bulk path already does all the work. But the bulk path can carry a one-byte read just as well. The missing read() is a real gap for any caller that treats this like a plain InputStream.

The simplest correct approach mirrors how skip already works. skip lazily allocates a reusable skipBuffer and routes every byte through the decrypting bulk read, so the cipher stays in step with the data position. I will do the same with a lazily allocated one-byte buffer, read(singleByteBuffer, 0, 1), and return the byte masked with 0xFF. I considered calling tailStream.read() and cipher.update directly inside read(). That would duplicate the end-of-stream handling, and it risks someone later changing one path and not the other. Going through the existing bulk method keeps exactly one read path where finish is triggered, so a bad tag still surfaces as an IOException from finish at the point where -1 would have been returned.

The masking matters. The buffer is a byte array, so a decrypted plaintext byte of 0xC8 sits in it as -56. Returning that directly would look like a negative value to callers and break the contract. With the mask, the same byte comes back as 200. Today the same call throws UnsupportedOperationException before touching the stream at all.

A zero-length result needs care. The InputStream contract says read() blocks until a byte is available or the end is reached, so it must never return 0 bytes' worth of nothing. The bulk read returns whatever cipher.update returns, and tailStream probably does not return 0 for a non-empty request. Still, I do not want a stray 0 to turn into a bogus byte value. I loop while the bulk read returns 0 and only then inspect the result. With the ByteArrayInputStream the constructor takes, the underlying data always makes progress, so the loop cannot spin forever. If the result is negative I return -1. finish has already run inside the bulk read by then, and calling read() again afterwards just gets -1 again, because finished guards finish.

Take a stream whose plaintext is the two bytes 0x01 and 0xC8, followed by a 16-byte tag. Three calls to read() return 1, 200 and -1. The third call runs decryptFinal over the tail, and it throws if the tag does not match. Today the first of those calls already throws UnsupportedOperationException.

Beyond the new method body and the new reusable buffer field, the header comment has to change. It currently states that single-byte read throws, which becomes false. mark, reset and markSupported stay as they are; supporting them would need buffering of decrypted data and is not part of this. The bulk read, skip, close and finish are untouched, so their results and exceptions stay the same. The method signature gains throws IOException. That is compatible, because InputStream.read() already declares it, and any caller holding an InputStream reference already handles it.

A test should check several things. A sequence of read() calls must yield the same bytes as one bulk read of the same ciphertext. Bytes at or above 0x80 must come back as positive values. The call after the last byte must return -1 when the tag is valid and throw IOException when a tag byte is flipped. Mixing read() with bulk reads and skip must still produce the correct plaintext, since all of them share the same cipher position.

@@ -3,7 +3,9 @@
  * bytes, and all earlier bytes go through the cipher's update. When the tail stream reports the
  * end, finish checks the kept bytes with decryptFinal. finish runs at most once, from read at end
  * of stream or from close, and it destroys the cipher, so the stream cannot be reused afterwards.
- * Only the bulk read methods and skip work; single-byte read, mark and reset throw.
+ * The bulk read methods, single-byte read and skip work; mark and reset throw. Single-byte read
+ * goes through the same decrypting bulk read, one byte at a time, so the end of the stream still
+ * runs the tag check.
  */
 package app.crypto;
 
@@ -32,6 +34,10 @@
      */
     public boolean finished = false;
     public byte[] skipBuffer; // 延迟创建的跳过缓冲
+    /**
+     * One-byte buffer for read(), allocated on the first single-byte read and reused after that.
+     */
+    public byte[] singleByteBuffer;
 
     public DecryptingInputStream(ByteArrayInputStream inputStream, NativeGCMCipher gcmCipher) {
         this.tailStream = new TailBufferInputStream(inputStream);
@@ -87,8 +93,22 @@
     }
 
     @Override
-    public final int read() {
-        throw new UnsupportedOperationException();
+    public final int read() throws IOException {
+        if (this.singleByteBuffer == null) {
+            // Allocated on the first single-byte read and reused after that.
+            this.singleByteBuffer = new byte[1];
+        }
+        int read;
+        do {
+            // Goes through the bulk read so the byte is decrypted in place and the end of the
+            // stream still runs the tag check in finish.
+            read = read(this.singleByteBuffer, 0, 1);
+        } while (read == 0);
+        if (read < 0) {
+            return -1;
+        }
+        // Mask so byte values 0x80 to 0xFF come back as 128 to 255, never as a negative value.
+        return this.singleByteBuffer[0] & 0xFF;
     }
 
     @Override
